The session countdown in the view model never finishes. It keeps publishing a value about every second after the timeout has run out, so observers of `signInLiveData` receive negative remaining times. It also keeps counting after a logout, when there is no session left to time out.

The countdown should end by itself, with zero as the last value published, also when the timeout is not a whole number of seconds. A completed logout should end it without publishing anything further. Starting it with no time left should publish nothing. A countdown that has ended stays ended until it is started again.

`runSessionTimeoutCase9` subtracts 1000 from `sessionTimeoutMillis`, posts the result to `signInLiveData`, waits 998 ms and launches itself again on Main. No condition guards that relaunch, so the chain of ticks ends only when `viewModelScope` is cancelled. The comment above the relaunch says as much, because it lists the values 2000, 1000, 0, -1000. A negative remaining time means nothing to an observer. One that compares with zero would also probably react again on every later tick.

Logout has the same gap from the other side. `runLogoutCase8` calls `logoutUseCase.logout()` and launches the scope fetch, but it does not touch the timeout. If 60000 ms are left when the user logs out, the next tick posts 59000, and the count goes on for a session that no longer exists. Both symptoms have one cause, which is that a tick never asks whether there is still something to count.

The end condition therefore belongs in the tick itself. A tick that finds `sessionTimeoutMillis` at or below zero does nothing and schedules nothing. Otherwise it takes off one second, limits the result to zero, posts it, and reports whether any time is left. Only a positive remainder leads to the delay and the relaunch. With this check in place, logout only has to set the timeout to zero, and the pending tick ends the chain when it wakes up.

I considered storing the timer's `Job` and cancelling it at logout. The helpers here are extension functions, so they cannot add a property to `MainViewModel`, and a top-level variable would be shared between view model instances. Turning the relaunch into a loop is possible too, but then the first call would stay suspended for the whole countdown instead of returning after one tick. Its caller's lifetime would then decide how long the count runs. Keeping the relaunch avoids that change.

Threading needs some care once two functions write the same property. Relaunched ticks run on Main, but the first tick and the logout run on whatever dispatcher their callers use. The subtraction reads the value and then writes it, so a zero stored by logout between those two steps would be overwritten and the count would survive. I run both the tick's step and the reset inside `withContext(Dispatchers.Main)`. Neither block suspends inside, so they cannot interleave. The post sits in the same block as the check, so a tick either publishes completely before the reset or not at all.

A timeout of 3000 gives 2000, 1000, 0, -1000 and so on today, and it will give 2000, 1000, 0 and then stop. A timeout of 2500 shows why testing for exactly zero is not enough: today it gives 1500, 500, -500, -1500. With the limit it gives 1500, 500, 0, so observers always see zero as the final value. A countdown started at 0 posts -1000 today and will post nothing.

In the logout, the reset comes directly after `logoutUseCase.logout()`. If that call throws, the reset is not reached and the countdown goes on, which is right as long as the session still exists. I post nothing on this path, because a zero there could be taken for an expired session. The scope fetch still starts in its own coroutine on IO, now after the reset. Whether the use case can report a failure without throwing still has to be checked, since its result is ignored here.

One consequence concerns whoever starts the timer. Today, assigning a new value to `sessionTimeoutMillis` after it has run out is enough to make the count useful again, because the ticks never stop. Afterwards the countdown must be started again, which a new sign-in probably does already, but this should be confirmed. If a new session starts within the 998 ms wait after a logout, the old tick can still wake up, find a positive value and run beside the new chain. Overlapping chains are already possible today, so I leave that narrow case alone.

Tests should use a test dispatcher as Main and virtual time. They should pin the published values for 3000 and 2500, and check that advancing time further publishes nothing. Another case should log out between two ticks and expect no further value on `signInLiveData`, while the scope fetch still runs. A last case should start with 0 and expect no value at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspend work that MainViewModel runs, where each helper calls one repository or use
- * case. The scope fetch derives a flag from the scope string, logout starts that fetch again, and
- * the session timer reschedules itself.
+ * case. The scope fetch derives a flag from the scope string. The session timer reschedules itself
+ * until the timeout reaches zero. Logout clears the timeout, which ends the timer, and starts the
+ * scope fetch again.
  */
 package app.viewmodel
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.StateHandler
 import app.result.SuccessState
 import util.postResult
@@ -56,18 +58,36 @@
 
 private suspend fun MainViewModel.runLogoutCase8() {
     logoutUseCase.logout()
+    // A pending session tick finds no time left and ends the countdown without posting. The reset
+    // runs on Main, as the ticks do, so that a tick cannot overwrite it.
+    withContext(Dispatchers.Main) { sessionTimeoutMillis = 0 }
     // This starts the fetch in a separate coroutine on IO, so logout returns without waiting for
     // it.
     viewModelScope.launch(Dispatchers.IO) { runScopeFetchCase5() }
 }
 
-// Counts the session timeout down by one second and schedules the next tick.
+// Takes one second off the session timeout, posts what is left and returns whether another tick is
+// due. Must be called on Main, where logout clears the timeout.
+private fun MainViewModel.countDownSessionSecond(): Boolean {
+    if (sessionTimeoutMillis <= 0) {
+        // The timeout has run out or was cleared by logout, so there is nothing to post.
+        return false
+    }
+    // A last step shorter than a second still ends at zero, so 500 gives 0 and not -500.
+    sessionTimeoutMillis = (sessionTimeoutMillis - 1000).coerceAtLeast(0)
+    signInLiveData.postValue(StateHandler(SuccessState(sessionTimeoutMillis)))
+    return sessionTimeoutMillis > 0
+}
+
+// Counts the session timeout down by one second and schedules the next tick while time is left.
 private suspend fun MainViewModel.runSessionTimeoutCase9() {
-    sessionTimeoutMillis -= 1000
-    signInLiveData.postValue(StateHandler(SuccessState(sessionTimeoutMillis)))
+    val hasTimeLeft = withContext(Dispatchers.Main) { countDownSessionSecond() }
+    if (!hasTimeLeft) {
+        return
+    }
     delay(998)
-    // The next tick is relaunched on Main instead of looping. Ticks repeat until viewModelScope is
-    // cancelled, and the count runs 2000, 1000, 0, -1000.
+    // The next tick is relaunched on Main instead of looping. Ticks repeat until the timeout
+    // reaches zero or viewModelScope is cancelled, so 3000 gives 2000, 1000, 0.
     viewModelScope.launch(Dispatchers.Main) { runSessionTimeoutCase9() }
 }
 
